The library screen always receives recordings in whatever order the repository returns them. Its view also deals with a deletion suggestion, yet a user looking for something to delete has to search through every group for the oldest or longest recordings. Let the caller of the fetch choose between the stored order, oldest first and longest first, with recording margins counted as part of the length. The choice should apply to the entries inside each group as well as to the groups themselves, and should respect the program type filter. Callers that express no preference must keep getting the stored order.

`fetchData` takes a context and an optional program type, and nothing else its caller passes influences what the view receives. Inside the default dispatcher block it maps over `recordList`, filters `group.entries` by type and maps the survivors to items straight away. Neither step reorders anything, so both groups and entries arrive exactly as the repository lists them. That is reasonable for browsing, but the main-thread step also controls a deletion suggestion, and for deletion the interesting recordings are the old ones and the long ones.

The presenter is the right place for the ordering. It already works on the raw records off the main thread, where the start time, duration and margins are plain numbers. Sorting later in the view would mean working from display items, and I would first have to check whether those still carry a start time, since the fifth argument is the end time. Sorting in the repository would probably affect other users of the same list. So I sort between the type filter and the item mapping, on the default dispatcher.

The choice becomes a nested enum, `Order`, with `AS_STORED`, `OLDEST_FIRST` and `LONGEST_FIRST`. I prefer it to a raw comparator parameter because a comparator would expose the repository's entry type to the fragment and let any caller invent its own rule. Nesting it in the presenter also keeps such a general name out of the package. The new parameter comes last and defaults to `AS_STORED`. The fragment calls `fetchData` with a context and a program type, so that call still compiles and still gets the stored order.

Groups need a rule of their own, because sorting only inside them could leave the oldest recording at the top of the last group. I rank each group by the entry that leads it after its own entries are sorted. For oldest first that is the group's earliest start, and for longest first it is the group's longest recording. Summing the lengths of a whole group is the obvious alternative, but then a group of many short recordings would beat the group holding the single longest one, which contradicts the name of the order. Ranking by the leading entry also means one comparator serves both levels.

Take two groups in stored order. Group A holds a recording that starts at 3000 with duration 600 and margins 60 and 120, then one that starts at 1000 with duration 700 and no margins. Group B holds one recording that starts at 2000 with duration 650 and margins of 100 on each side. The present lines always give A and then B, with the 3000 start ahead of the 1000 start inside A. `AS_STORED` gives the same result.

With `OLDEST_FIRST`, A lists the 1000 start before the 3000 start, and A stays ahead of B because 1000 is earlier than 2000. With `LONGEST_FIRST` the totals in A are 780 and 700, so its entries keep their stored order, but B totals 850 and moves to the front. Margins matter here: by bare duration the 700 recording in A would win and B would stay second. The comment beside the item mapping already describes this total as 600 + 60 + 120 giving 780, so the comparator adds the same three fields, and I note the link there so that the two do not drift apart.

The type filter has to run before the sort, otherwise an entry the user never sees could decide where its group lands. If the recording starting at 1000 is of another type and gets filtered out, A is led by the 3000 start, and B correctly comes first under `OLDEST_FIRST`. Empty groups also have to go before the sort, because ranking a group reads its first entry and `first()` throws on an empty list. Today they are dropped after the mapping. Moving that check forward does not change which groups survive, since the mapping produces one item for every entry that remains.

A null list from the repository must still end in the branch that hides the deletion suggestion. I keep the safe calls through filtering, ordering and mapping, so null passes through as null whichever order is chosen. If every group is filtered out, the result is an empty list, which that branch treats the same way.

The sorting itself goes into a small private extension, generic over the group and entry types. It only moves pairs around and needs a comparator, so it has no reason to know the repository's model classes. `sortedWith` is stable, which means equal start times or equal totals keep their stored order, and so do groups whose leading entries tie. The comparators themselves stay at the call site, where the field names are known.

Tests should pin the default first: a call without an order passes on groups and entries exactly as stored. After that I want the two groups above under both new orders, including the case where margins decide the winner. A filtered case should prove that a dropped entry does not influence group ranking and that a group emptied by the filter does not crash the sort. Finally, a tie should keep the stored order, and a null list should still hide the deletion suggestion under every order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recordings, optionally keeps only entries whose live program matches a given
- * program type, turns each entry into a display item enriched with channel data, and passes the
- * non-empty groups to the view. Each fetch runs in a coroutine launched by the presenter, in three
+ * program type, puts them in the order the caller asks for, turns each entry into a display item
+ * enriched with channel data, and passes the non-empty groups to the view. Each fetch runs in a
+ * coroutine launched by the presenter, in three
  * steps: loading on the IO dispatcher, mapping on the default dispatcher, then view calls on the
  * main dispatcher. All three dispatchers can be swapped through the constructor.
  */
@@ -30,25 +31,57 @@
 ) : BasePresenter() {
 
     /**
+     * Order in which recordings reach the view. The same rule sorts the entries inside a group and
+     * the groups themselves, where each group is ranked by its leading entry.
+     */
+    enum class Order {
+        /** Groups and entries stay as the repository returns them. */
+        AS_STORED,
+
+        /** The earliest start time comes first. */
+        OLDEST_FIRST,
+
+        /** The longest total duration, both margins included, comes first. */
+        LONGEST_FIRST
+    }
+
+    /**
      * A null type turns filtering off. When a type is given, entries without live data are dropped
      * because their type compares as null. The context is used only for building the title and
-     * subtitle text.
+     * subtitle text. The order applies to the entries that pass the type filter; a caller that
+     * names none gets the stored order.
      */
-    fun fetchData(context: Context, type: ProgramType?) {
+    fun fetchData(context: Context, type: ProgramType?, order: Order = Order.AS_STORED) {
         launch {
             val recordList = withContext(ioDispatcher) { UserRepository.getRecordList() }
             val groups = withContext(defaultDispatcher) {
                 // If the repository returns null, groups stays null and the main-thread step takes
-                // the else branch. Groups that the filter leaves empty are removed afterwards.
-                recordList?.map { group ->
+                // the else branch. Groups that the filter leaves empty are removed before the
+                // ordering, which ranks a group by its leading entry.
+                val matching = recordList
+                    ?.map { group ->
+                        group to group.entries.filter { type == null || it.live?.type == type }
+                    }
+                    ?.filter { (_, entries) -> entries.isNotEmpty() }
+                val ordered = when (order) {
+                    Order.AS_STORED -> matching
+                    Order.OLDEST_FIRST -> matching?.orderedBy(compareBy { it.record.startTime })
+                    Order.LONGEST_FIRST -> matching?.orderedBy(
+                        compareByDescending {
+                            it.record.duration + it.record.marginBefore + it.record.marginAfter
+                        }
+                    )
+                }
+                ordered?.map { (group, entries) ->
                     RecordsGroup(
                         group.key,
                         group.title.orEmpty(),
-                        group.entries.filter { type == null || it.live?.type == type }.map { entry ->
+                        entries.map { entry ->
                             val channel = ChannelEpgService.getChannel(entry.record.channelId)
                             // The fifth argument is the end time, start plus duration, so 1000 +
                             // 600 gives 1600. The later total adds both margins, so 600 + 60 + 120
-                            // gives 780. The image falls back from the entry's main picture to the
+                            // gives 780, the same total that LONGEST_FIRST compares. The image
+                            // falls back from the entry's main picture to the
                             // local channel placeholder, then to an empty string. A subtitle is
                             // only computed when live data exists.
                             RecordItem(
@@ -77,7 +110,7 @@
                             )
                         }
                     )
-                }?.filter { it.entries.isNotEmpty() }
+                }
             }
             withContext(mainDispatcher) {
                 // A null list and an empty list both hide the deletion suggestion instead of
@@ -90,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Sorts the entries of every group, then the groups by the entry that now leads each of them.
+     * No group may be empty. Both sorts are stable, so ties keep the stored order.
+     */
+    private fun <G, E> List<Pair<G, List<E>>>.orderedBy(
+        comparator: Comparator<E>
+    ): List<Pair<G, List<E>>> =
+        map { (group, entries) -> group to entries.sortedWith(comparator) }
+            .sortedWith(compareBy<Pair<G, List<E>>, E>(comparator) { (_, entries) -> entries.first() })
 }
